The order in which a batting comparison travels through a parcel is spelled out twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. Two pairs of properties share a type, so a slip there would compile, raise no error and put one property's data in another. I want the order and type of every parceled property stated in one place that both directions follow. The parcel layout, null handling, failure on a wrong type, JSON filling and public properties must stay as they are.

The class does two jobs: Gson fills it from JSON, and Android passes it between components as a Parcelable. The second job is the one that worries me. writeToParcel calls dest.writeValue once for each of the eleven properties, and the protected constructor calls parcel.readValue once for each, casting every result to the type it expects. A parcel has no names in it, only a sequence, so the correctness of the whole exchange rests on two hand-written sequences of eleven lines agreeing with each other.

They do agree at the moment, so nothing is broken. The cause for concern is that the agreement is held up only by the header comment, which says the two sequences must always change together. The compiler has no view on that. Adding a property means touching both methods in the matching spot, and forgetting one side shifts everything behind it.

Some slips would at least be loud. If statistics and outTypeGraphData changed places on the writing side only, the first cast in the constructor would receive an OutTypeGraphData where it wants a Statistics and throw a ClassCastException. Others would be silent. badgesData and awardsDetails are both read as BadgesData, and outBetweenGraphData and outBetweenBallsGraphData are both read as OutBetweenGraphData. Swap either pair on one side and every cast succeeds, while the screen on the receiving end shows awards as badges or the other way round. That is the case I most want to make impossible.

The direct cure is to have one ordered list that both directions walk. Each entry has to know two things: which property it stands for, and which class the value is read back as, because the class supplies both the class loader for readValue and the target of the cast. I bundle those into a small private nested class, ParcelField, with a read and a write method, and keep the entries in a private PARCEL_FIELDS list in the companion object. The constructor and writeToParcel then shrink to a loop each.

For the property half of an entry I use Kotlin property references such as BattingComparison::statistics, typed as KMutableProperty1. Getting and setting through such a reference works with the standard library alone; the separate full reflection library is only needed for deeper inspection, so the only new import is the interface itself. The type parameter ties the two halves together: an entry that pairs Statistics::class.java with BattingComparison::lastMatches does not compile. That is a check the constructor's typed assignments already make, and the list keeps it.

I considered two other routes. One is to write a Bundle with a key for each property, which would make order irrelevant, but it changes what goes into the parcel and introduces a set of key strings that again have to match on both sides. The other is a pair of lambdas per entry, one reading and one writing, which avoids property references but lets the two lambdas name different properties, so the silent swap could return in a smaller form. A single reference per entry leaves no room for that.

The layout must not move, so the list follows the present order exactly: statistics first, then outTypeGraphData, playingStyleGraphData, lastMatches, badgesData, typesOfRunsGraphData, playingPositionGraphData, awardsDetails, outBetweenGraphData, outBetweenBallsGraphData and compareWagonWheelData last. Each entry still makes one writeValue call on the way out and one readValue call on the way in, with the class loader of the same class as now.

Take a comparison where badgesData is null and awardsDetails holds an object. At present writeToParcel writes null in the fifth slot and the object in the eighth, and the constructor casts the fifth value to BadgesData?, getting null, and the eighth to the object. With the list, the fifth entry writes property.get(source), which is null, and the eighth writes the object; on reading, type.cast(null) returns null and type.cast of the object returns it as BadgesData. The result is the same in every slot.

Now take a parcel whose first slot holds a LastMatches. At present the cast to Statistics? throws a ClassCastException. Class.cast throws that same exception type for a non-null value of the wrong class, so the failure keeps its kind, though the message wording may differ a little. I use Class.cast and not an unchecked cast to T on purpose: the latter would be erased, and the wrong object would only be noticed one step later, when the property reference casts it on the way into the setter.

Initialisation order deserves a moment's thought. The constructor reads PARCEL_FIELDS, which is a static value of the class, and static initialisation finishes before CREATOR can be asked to build anything. CREATOR is set up before the list, but its object only touches the constructor when createFromParcel is called, so that order does no harm. The class is final, so handing this to the entries inside the constructor cannot reach an overridden member of a half-built subclass.

Gson should not notice any of this. BattingComparisonFragment builds the object with fromJson on this class, and by default Gson leaves static fields out, which is where the companion's list ends up. The annotated properties themselves stay untouched. Three comments do need to follow the code: the header must name the list as the place to extend, the constructor's remark about reordering one side alone stops being true, and the explanation of how writeValue treats null belongs beside the call that now makes it.

A test should pin the round trip with a distinct object in every property, and in particular with two different BadgesData instances and two different OutBetweenGraphData instances, checking that each comes back under its own name. A second case should leave some properties null in the middle and confirm that later ones still land correctly. One gap remains that no test of the present properties covers: a newly declared property that nobody adds to the list is simply not parceled. It would be null after the trip while its neighbours stay right, which is a far milder failure than a shifted sequence, and the header comment points to the list for that reason.

@@ -1,8 +1,8 @@
 /*
  * Holds the batting-comparison payload: Gson fills each property from the JSON key named in its
  * @SerializedName, and the object can be passed between Android components as a Parcelable.
- * writeToParcel writes the eleven properties one after another, and the parcel constructor reads
- * them back in the same order, so the two sequences must always change together. Every property is
+ * PARCEL_FIELDS lists the eleven parceled properties in order; writeToParcel and the parcel
+ * constructor both walk that list, so a new property has to be added there too. Every property is
  * nullable and starts as null, so a missing JSON key leaves that field null.
  */
 package com.norvirex.norvirex.model
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class BattingComparison : Parcelable {
     @SerializedName("statistics")
@@ -72,21 +73,13 @@
     constructor()
 
     /**
-     * Reads strictly by position: each cast assumes writeToParcel wrote that type in that slot, so
-     * reordering one side alone misplaces data or makes a cast fail.
+     * Reads strictly by position, in the order of PARCEL_FIELDS, which is also the order that
+     * writeToParcel writes.
      */
     protected constructor(parcel: Parcel) {
-        statistics = parcel.readValue(Statistics::class.java.classLoader) as Statistics?
-        outTypeGraphData = parcel.readValue(OutTypeGraphData::class.java.classLoader) as OutTypeGraphData?
-        playingStyleGraphData = parcel.readValue(BattingComparePlayingStyleGraph::class.java.classLoader) as BattingComparePlayingStyleGraph?
-        lastMatches = parcel.readValue(LastMatches::class.java.classLoader) as LastMatches?
-        badgesData = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        typesOfRunsGraphData = parcel.readValue(BattingCompareTypesOfRuns::class.java.classLoader) as BattingCompareTypesOfRuns?
-        playingPositionGraphData = parcel.readValue(BattingComparePlayingPositionGraph::class.java.classLoader) as BattingComparePlayingPositionGraph?
-        awardsDetails = parcel.readValue(BadgesData::class.java.classLoader) as BadgesData?
-        outBetweenGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        outBetweenBallsGraphData = parcel.readValue(OutBetweenGraphData::class.java.classLoader) as OutBetweenGraphData?
-        compareWagonWheelData = parcel.readValue(CompareWagonWheelData::class.java.classLoader) as CompareWagonWheelData?
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.read(this, parcel)
+        }
     }
 
     /**
@@ -97,21 +90,37 @@
     }
 
     /**
-     * writeValue writes a type tag before each value, so a null property is written as null and
-     * the fields after it stay in their slots.
+     * Writes one value per entry of PARCEL_FIELDS, in that order, null properties included.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeValue(statistics)
-        dest.writeValue(outTypeGraphData)
-        dest.writeValue(playingStyleGraphData)
-        dest.writeValue(lastMatches)
-        dest.writeValue(badgesData)
-        dest.writeValue(typesOfRunsGraphData)
-        dest.writeValue(playingPositionGraphData)
-        dest.writeValue(awardsDetails)
-        dest.writeValue(outBetweenGraphData)
-        dest.writeValue(outBetweenBallsGraphData)
-        dest.writeValue(compareWagonWheelData)
+        for (parcelField in PARCEL_FIELDS) {
+            parcelField.write(this, dest)
+        }
+    }
+
+    /**
+     * One slot of the parcel: ties a property to the class its value is read back as, so the
+     * reading and the writing of that slot cannot name different properties.
+     */
+    private class ParcelField<T : Any>(
+        private val type: Class<T>,
+        private val property: KMutableProperty1<BattingComparison, T?>
+    ) {
+        /**
+         * Takes the next value from the parcel, which may be null. The cast throws a
+         * ClassCastException when the slot holds a value of another type.
+         */
+        fun read(target: BattingComparison, parcel: Parcel) {
+            property.set(target, type.cast(parcel.readValue(type.classLoader)))
+        }
+
+        /**
+         * writeValue writes a type tag before each value, so a null property is written as null
+         * and the fields after it stay in their slots.
+         */
+        fun write(source: BattingComparison, dest: Parcel) {
+            dest.writeValue(property.get(source))
+        }
     }
 
     companion object {
@@ -126,5 +135,23 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The parcel layout: one entry per slot, in the order the values are written and read.
+         * Two pairs of entries share a type, so no cast would notice if they were mixed up.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            ParcelField(Statistics::class.java, BattingComparison::statistics),
+            ParcelField(OutTypeGraphData::class.java, BattingComparison::outTypeGraphData),
+            ParcelField(BattingComparePlayingStyleGraph::class.java, BattingComparison::playingStyleGraphData),
+            ParcelField(LastMatches::class.java, BattingComparison::lastMatches),
+            ParcelField(BadgesData::class.java, BattingComparison::badgesData),
+            ParcelField(BattingCompareTypesOfRuns::class.java, BattingComparison::typesOfRunsGraphData),
+            ParcelField(BattingComparePlayingPositionGraph::class.java, BattingComparison::playingPositionGraphData),
+            ParcelField(BadgesData::class.java, BattingComparison::awardsDetails),
+            ParcelField(OutBetweenGraphData::class.java, BattingComparison::outBetweenGraphData),
+            ParcelField(OutBetweenGraphData::class.java, BattingComparison::outBetweenBallsGraphData),
+            ParcelField(CompareWagonWheelData::class.java, BattingComparison::compareWagonWheelData)
+        )
     }
 }
